In the new-friends list, tapping "接受" hands the request to the activity, but the row keeps showing the accept button until the activity loads a whole new list. Nothing in the row shows that the request is being sent. A second tap sends the same accept again. When the accept succeeds, the row cannot show "已添加" on its own.

Wanted:
- While an accept is being sent, the row shows that it is in progress and cannot be tapped again.
- The activity can report success or failure for that row, and the row updates at once.
- Fresh data from the activity still replaces everything.

Today the adapter is a pure view of the beans it gets. In getView it reads item.getApplyStatus(). A value of 0 shows the accept TextView. Any other value hides it and shows the state text, which is "已添加" for 1 and "已拒绝" otherwise. The click listener only calls mActivity.acceptApply(item.getFriendId(), "0", position). The header comment says it outright: the adapter never changes the item, so a row keeps its look until the activity supplies new data. The activity only builds the adapter and calls setData. So the only way the row ever changes is a full reload.

This leaves a gap in the row's own job. Take a pending request at position 2 with status 0. The user taps "接受" and acceptApply is called with "0" and 2. The row still shows "接受" and the tap looks like it did nothing. A second tap calls acceptApply with the same friend id, "0" and 2 again. If the activity reloads only on success, a failed request leaves no trace in the row. A successful one flips to "已添加" only after a round trip for the whole list.

I want the adapter to hold a small amount of display state on top of the beans. The first part is a set of requests whose accept has been sent and not yet answered. The second part is a map of statuses decided locally after a successful accept. getView draws from a combined status: the local status if there is one, otherwise item.getApplyStatus(). A row with status 0 that is in the pending set is drawn like a handled row. The accept button is gone and the state text reads "处理中". This fits the existing else branch, because that branch already sets the visibility of both views, so recycled rows stay correct.

Both collections are keyed by item identity, built on IdentityHashMap, rather than by position or by the bean's equality. I key by identity for three reasons. Positions shift whenever the list changes. I do not know that ApplyDataBean defines equals, and two beans that happen to compare equal should not share a mark. Identity also gives a clean rule for fresh data. setData brings new bean objects, and the old marks could never match them anyway. I clear both collections there explicitly, so the server's answer is authoritative again.

Mutating the bean looks like the obvious shortcut, but I rule it out. I do not know that ApplyDataBean has a setter for applyStatus. Writing into the activity's list would also make the activity's data disagree with what it loaded, without the activity knowing. Keeping the overlay inside the adapter leaves the beans untouched. The header comment can then be updated honestly: items still are never changed, but rows may show locally decided state until new data arrives.

The click listener changes in one important way. Before calling acceptApply, it adds the item to the pending set and calls notifyDataSetChanged, so the row redraws as "处理中". If the add returns false, the item was already pending, and the listener returns without calling the activity. That covers a second tap that arrives before the redraw removes the button. Marking before the call also matters if the activity reports back synchronously: the report then finds the item already pending.

The activity reports back through two new public methods, markAccepted(position) and markFailed(position). Both look up the item at that position through a helper that returns null when the position is out of range. Both act only if removing the item from the pending set succeeds. markAccepted then records status 1 in the local map and redraws. markFailed just redraws, so the accept button comes back for another try. Requiring the item to be pending makes stale callbacks harmless. If setData runs while a request is in flight, the pending set is empty. A late markAccepted(2) then does nothing, instead of stamping "已添加" on whichever new item now sits at position 2. Unlike setData, these methods call notifyDataSetChanged themselves, because they exist only to change what a row shows.

The mList field comment also needs updating. It says setData only swaps the list and the caller must redraw. That stays true, but setData now also drops the pending and local marks, and the comment should say so. The comment about a new listener replacing the old one and capturing this row's item and position is still accurate.

There is a behaviour change a caller will notice. After a tap, the row stays on "处理中" until the activity calls markAccepted, calls markFailed, or supplies new data through setData. An activity that reloads after every accept keeps working unchanged, because setData clears the marks and the new beans carry the real status. An activity that silently ignores failures would now leave the row on "处理中". So the activity should call markFailed in its error path and markAccepted on success. The activity's existing calls, the constructor and setData(list), still compile and behave as before apart from the clearing.

The two examples end like this.
- Position 2 with status 0, tapped once, then markAccepted(2): the row shows "接受", then "处理中", then "已添加". The bean's applyStatus is still 0 throughout.
- The same tap followed by markFailed(2): the row goes back to "接受", and a new tap sends one new acceptApply.

A double tap gives exactly one acceptApply call, where today it gives two.

The rules for status values other than 0 and 1 are unchanged. Any non-zero status that is not 1 still reads "已拒绝". A status of 0 now reads "处理中" only while the item is pending. The local map only ever stores 1, so it cannot introduce a new label.

A test should pin down the following:
- A first click calls acceptApply once, and a second click on the same item does not call it again.
- The pending row renders with the accept view GONE and the state text "处理中".
- markAccepted renders "已添加", and markFailed restores the accept view.
- setData clears both marks.
- markAccepted or markFailed after setData, or with an out-of-range position, changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders the friend requests of ApplyFriendsActivity. Each row shows the name, the verification
  * text and the avatar, then either an accept button or a status text chosen by applyStatus.
- * Accepting is handed back to the activity with the friend id, "0" and the row position. The
- * adapter never changes the item itself, so a row keeps its look until the activity supplies new
- * data.
+ * Accepting is handed back to the activity with the friend id, "0" and the row position. While
+ * that request is out the row shows "处理中" and cannot be tapped again; the activity reports the
+ * outcome with markAccepted or markFailed. The adapter never changes the item itself: these marks
+ * are kept beside the items and dropped when the activity supplies new data through setData.
  */
 package com.talranix.xindai.adapter;
 
@@ -21,17 +22,33 @@
 import com.talranix.xindai.bean.ApplyBean;
 import com.talranix.xindai.im.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //***********************新的朋友列表适配器***************************\\
 // applyStatus: 0 待处理（显示"接受"）, 1 已添加, 2 已拒绝
 public class ApplyFriendsAdapter extends BaseAdapter {
     /**
-     * Replaced as a whole by setData, which does not redraw; the caller must call
-     * notifyDataSetChanged afterwards.
+     * Replaced as a whole by setData, which also drops the pending and local marks but does not
+     * redraw; the caller must call notifyDataSetChanged afterwards.
      */
     private List<ApplyBean.ApplyDataBean> mList;
     private ApplyFriendsActivity mActivity;
+    /**
+     * Requests whose accept has been sent but not yet answered. Keyed by item identity, so a mark
+     * follows its item rather than its position and never matches items from a later setData.
+     */
+    private final Set<ApplyBean.ApplyDataBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyBean.ApplyDataBean, Boolean>());
+    /**
+     * Status decided locally after a successful accept, shown instead of the item's applyStatus
+     * until setData supplies fresh items.
+     */
+    private final Map<ApplyBean.ApplyDataBean, Integer> mLocalStatus =
+            new IdentityHashMap<ApplyBean.ApplyDataBean, Integer>();
 
     public ApplyFriendsAdapter(List<ApplyBean.ApplyDataBean> list, ApplyFriendsActivity activity) {
         this.mList = list;
@@ -40,6 +57,47 @@
 
     public void setData(List<ApplyBean.ApplyDataBean> list) {
         this.mList = list;
+        mPending.clear();
+        mLocalStatus.clear();
+    }
+
+    /**
+     * Called by the activity when the accept for the row at position succeeded. The row shows
+     * "已添加" from then on without waiting for new data. Ignored unless that row is pending, so a
+     * late answer after setData changes nothing. Redraws by itself.
+     */
+    public void markAccepted(int position) {
+        ApplyBean.ApplyDataBean item = itemAt(position);
+        if (item == null || !mPending.remove(item)) {
+            return;
+        }
+        mLocalStatus.put(item, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the activity when the accept for the row at position failed. The row shows the
+     * accept button again. Ignored unless that row is pending. Redraws by itself.
+     */
+    public void markFailed(int position) {
+        ApplyBean.ApplyDataBean item = itemAt(position);
+        if (item == null || !mPending.remove(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ApplyBean.ApplyDataBean itemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    // The status to draw: a locally decided one first, then the item's own applyStatus.
+    private int statusOf(ApplyBean.ApplyDataBean item) {
+        Integer local = mLocalStatus.get(item);
+        return local != null ? local : item.getApplyStatus();
     }
 
     @Override
@@ -87,7 +145,8 @@
 
         // Both branches set the visibility of both views, because a recycled row may arrive in the
         // other state.
-        if (item.getApplyStatus() == 0) {
+        int status = statusOf(item);
+        if (status == 0 && !mPending.contains(item)) {
             h.accept.setVisibility(View.VISIBLE);
             h.state.setVisibility(View.GONE);
             // A new listener replaces the one left from the row's earlier use, and it captures
@@ -95,6 +154,11 @@
             h.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the redraw finds the item already pending.
+                    if (!mPending.add(item)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     //同意: "0"
                     mActivity.acceptApply(item.getFriendId(), "0", position);
                 }
@@ -102,8 +166,13 @@
         } else {
             h.accept.setVisibility(View.GONE);
             h.state.setVisibility(View.VISIBLE);
-            // Any status other than 0 or 1 is shown as rejected.
-            h.state.setText(item.getApplyStatus() == 1 ? "已添加" : "已拒绝");
+            if (status == 0) {
+                // Accept sent, answer not yet reported.
+                h.state.setText("处理中");
+            } else {
+                // Any status other than 0 or 1 is shown as rejected.
+                h.state.setText(status == 1 ? "已添加" : "已拒绝");
+            }
         }
         return convertView;
     }
